Tapping the send button in the verification dialog several times before the server answers fires a separate code request for each tap, so one impatient user can ask for several codes and is left guessing which one to type. While a request is outstanding, the button should visibly refuse further taps, then become usable again once the request ends, whether it succeeded or failed.

The click handler on tv_dialog_send calls sendCode() unconditionally, and sendCode() goes straight to building the parameters and posting them. Nothing records that a request is already on its way, and the button looks the same before, during and after it. The only feedback comes when a callback runs, so on a slow connection the natural reaction is to tap again, and every tap becomes another post for the same telephone.

Take a reply that needs two seconds and taps at 0 ms and 500 ms. Under the present lines both taps reach HWOkHttpUtil.post, so two requests are outstanding and the user probably receives two codes, of which the server may only honour the later. With the button disabled at the start of sendCode, the first tap posts, the tap at 500 ms lands on a disabled view and does nothing, and a tap after the reply posts again. If the first request fails instead, onError restores the button, so a retry is available as soon as the network message appears.

I want the state to live on the button itself rather than in a separate boolean. A disabled view already ignores touch, so a flag would only duplicate that and still leave the button looking live. The handler receives the tapped view, so I can hand it to sendCode without a new field. I treat it as a plain View, since setEnabled and setAlpha are all I need and I need not assume which widget the layout uses. Halving the alpha makes the wait visible even if the button's style has no disabled look of its own. I also consider a fixed countdown after each send, but onResponse treats success and failure alike, so a countdown would punish a user whose request was refused, and I would be inventing an interval the server has not stated.

The order inside onResponse matters. The body is parsed with Gson there, and a body that is not valid JSON makes fromJson throw. Restoring the button first means such a reply cannot be what leaves it stuck. Both callbacks have to restore it, because either one can be the end of a request. They already show toasts, so they probably run on the main thread, which touching the view also requires; that is worth confirming in HWOkHttpUtil.

The activities that open this dialog keep it in a field, so an instance may be shown again after being closed. Restoring the view from the callback works even if the dialog is closed by then. A test should pin down that two clicks before any callback produce one post, that the button is enabled with full alpha after onError and after onResponse, that an unparsable body still leaves it enabled, and that a click after completion posts again with the same parameters.

@@ -47,12 +47,23 @@
         findViewById(R.id.tv_dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode();
+                sendCode(v);
             }
         });
     }
 
-    private void sendCode() {
+    /**
+     * 请求期间禁用发送按钮并置为半透明，请求结束后恢复
+     */
+    private void setSendEnabled(View sendView, boolean enabled) {
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void sendCode(final View sendView) {
+        // One request at a time: the button stays disabled until a callback below restores it, so
+        // repeated taps during a slow request do not ask for several codes.
+        setSendEnabled(sendView, false);
         Map<String, String> params = new HashMap<>();
         // The value 3 is sent on every request, whatever type the dialog was built with.
         params.put("type", "3");
@@ -60,11 +71,16 @@
         HWOkHttpUtil.post("https://api.shop.example/" + ApiPaths.VERIFY_CODE, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSendEnabled(sendView, true);
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Restored before the body is parsed, so an unreadable reply cannot leave the
+                // button disabled.
+                setSendEnabled(sendView, true);
+
                 // The body's msg is shown whatever the result, and success and failure are handled
                 // the same way here.
                 JudgeInfo info = new Gson().fromJson(response, JudgeInfo.class);
